The draft for a new homework submission is read, saved and cleared in four separate spots, each spelling out the same six draft keys by hand. The two exit paths that save a draft carry identical blocks, and the clear after a successful submit and the load on start repeat the key list again. Adding or renaming a draft field means touching every copy, and missing one would quietly lose or leave behind part of a draft. The draft handling should live in one place each for load, save and clear, with no change in what is stored, when, or what the user sees.

Draft persistence currently appears four times. In onCreate, when no StudentWorkInfo extra arrives, six AppSharPre.get calls read the content, audio URL, audio duration and three image URLs into locals, which are then copied into myWorkInfo. In onChanged, a successful new submission writes "" or 0 back under the same six keys. In confirmFinish, both the "uploads still running" confirmation and the plain new-submission branch write myWorkInfo's content, audio path and duration plus the three slots' getImageUrl values, then show "已保存草稿". Those two save blocks differ only in indentation and a two-line comment.

The cause is simply that the key list was written inline each time rather than once. The keys are fixed constants with no work id, so all four spots must agree exactly on which key holds which field. If a fourth image slot or another field joined the draft, each block would need the same addition, and missing the clear in onChanged would leave a stale value for the next new submission, while missing the save in the upload branch would drop a field only when the user leaves during an upload.

I want one private method per operation: loadDraft fills myWorkInfo from the keys, saveDraft writes the keys and shows the "已保存草稿" toast, and clearDraft resets them. onCreate calls loadDraft right after building the empty StudentWorkInfo, onChanged calls clearDraft under the existing "清除保存在sp的内容" comment, and both confirmFinish branches call saveDraft before their finish. The helpers go at the end of the class.

I considered keeping the toast at the call sites and making saveDraft write only. Both callers show exactly the same toast immediately after the six puts and then finish, so folding the toast in keeps the order of effects identical and removes two more duplicate lines. clearDraft shows no toast, because onChanged already shows "提交成功" first and that must stay where it is. I also thought about a single method that takes the values to write, so clear and save could share it, but the clear writes literals while the save reads live state from myWorkInfo and the slots; a parameter list of six values would be no clearer than two short methods.

One detail needs care in the "uploads still running" branch: the save runs inside the positive button lambda, where the old code passes this to AppSharPre.put. In a Java lambda this is still the activity, so calling saveDraft from there uses the same context as before. The three cancelUpload calls still happen before the save, so getImageUrl is read after cancelling, exactly as now.

For loading, I keep the AppSharPre.get calls in their present order of content, audio URL, duration, then images 1 to 3, and carry the comment about the Integer cast onto the duration read, since the cast still throws if something other than an Integer sits under that key. The setters now follow the read order, so setAudioPath runs before setAudioDuration; these are plain bean setters on a fresh object, so the order has no effect. The comment about the draft storing slot URLs rather than imagePath moves onto saveDraft, and its mention of onCreate reading them back now points at loadDraft, which onCreate calls.

As an example, take a new submission where the student typed "ab", recorded 5 seconds at some local path, added one image whose slot reports a URL, and pressed back with no upload running. Today the else branch of confirmFinish writes "ab", that path, 5, the URL, and whatever the two empty slots report, shows "已保存草稿" and finishes. Afterwards saveDraft writes the same six values in the same order and shows the same toast, then finish runs. Reopening with no extra, loadDraft sets content "ab", duration 5, the path and picsummary1 to the URL, so initView restores the text, audio and one image as before.

A test should pin that a draft saved through either exit path reads back identically on the next new submission, that a successful new submission leaves all six keys at "" or 0, and that modify mode neither saves nor clears. WorkDetailForStudentActivity only starts this screen by class, so nothing outside the file notices the difference.

@@ -137,21 +137,7 @@
         if (myWorkInfo == null) {
             isModify = false;
             myWorkInfo = new StudentWorkInfo();
-            String work_content = ((String) AppSharPre.get(this, SP_KEY_STUDENT_WORK_CONTENT, ""));
-            String work_audio_url = ((String) AppSharPre.get(this, SP_KEY_STUDENT_WORK_AUDIO_URL, ""));
-            // The cast needs the stored value to be an Integer; a value of another type under this
-            // key would throw here.
-            int work_audio_duration = ((Integer) AppSharPre.get(this, SP_KEY_STUDENT_WORK_AUDIO_DURATION, 0));
-            String work_image_1 = ((String) AppSharPre.get(this, SP_KEY_STUDENT_WORK_IMAGE1, ""));
-            String work_image_2 = ((String) AppSharPre.get(this, SP_KEY_STUDENT_WORK_IMAGE2, ""));
-            String work_image_3 = ((String) AppSharPre.get(this, SP_KEY_STUDENT_WORK_IMAGE3, ""));
-
-            myWorkInfo.setContent(work_content);
-            myWorkInfo.setAudioDuration(work_audio_duration);
-            myWorkInfo.setAudioPath(work_audio_url);
-            myWorkInfo.setPicsummary1(work_image_1);
-            myWorkInfo.setPicsummary2(work_image_2);
-            myWorkInfo.setPicsummary3(work_image_3);
+            loadDraft();
         } else {
             // Existing work whose bak1 is "update" is handled like a new submission: the title
             // reads complete, success clears the draft and exit saves one. The passed fields are
@@ -184,12 +170,7 @@
             } else {
                 AppToast.showToast("提交成功");
                 //清除保存在sp的内容
-                AppSharPre.put(this, SP_KEY_STUDENT_WORK_CONTENT, "");
-                AppSharPre.put(this, SP_KEY_STUDENT_WORK_AUDIO_URL, "");
-                AppSharPre.put(this, SP_KEY_STUDENT_WORK_AUDIO_DURATION, 0);
-                AppSharPre.put(this, SP_KEY_STUDENT_WORK_IMAGE1, "");
-                AppSharPre.put(this, SP_KEY_STUDENT_WORK_IMAGE2, "");
-                AppSharPre.put(this, SP_KEY_STUDENT_WORK_IMAGE3, "");
+                clearDraft();
             }
 
             Intent extra = new Intent();
@@ -633,15 +614,7 @@
                         imageView2.cancelUpload();
                         imageView3.cancelUpload();
                         if (!isModify) {
-                            // The draft stores the slots' image URLs rather than imagePath, and
-                            // onCreate reads them back into picsummary1 to picsummary3.
-                            AppSharPre.put(this, SP_KEY_STUDENT_WORK_CONTENT, myWorkInfo.getContent());
-                            AppSharPre.put(this, SP_KEY_STUDENT_WORK_AUDIO_URL, myWorkInfo.getAudioPath());
-                            AppSharPre.put(this, SP_KEY_STUDENT_WORK_AUDIO_DURATION, myWorkInfo.getAudioDuration());
-                            AppSharPre.put(this, SP_KEY_STUDENT_WORK_IMAGE1, imageView1.getImageUrl());
-                            AppSharPre.put(this, SP_KEY_STUDENT_WORK_IMAGE2, imageView2.getImageUrl());
-                            AppSharPre.put(this, SP_KEY_STUDENT_WORK_IMAGE3, imageView3.getImageUrl());
-                            AppToast.showToast("已保存草稿");
+                            saveDraft();
                         }
                         finish();
                     })
@@ -658,14 +631,43 @@
                     .show();
         } else {
             //保存草稿后退出
-            AppSharPre.put(this, SP_KEY_STUDENT_WORK_CONTENT, myWorkInfo.getContent());
-            AppSharPre.put(this, SP_KEY_STUDENT_WORK_AUDIO_URL, myWorkInfo.getAudioPath());
-            AppSharPre.put(this, SP_KEY_STUDENT_WORK_AUDIO_DURATION, myWorkInfo.getAudioDuration());
-            AppSharPre.put(this, SP_KEY_STUDENT_WORK_IMAGE1, imageView1.getImageUrl());
-            AppSharPre.put(this, SP_KEY_STUDENT_WORK_IMAGE2, imageView2.getImageUrl());
-            AppSharPre.put(this, SP_KEY_STUDENT_WORK_IMAGE3, imageView3.getImageUrl());
-            AppToast.showToast("已保存草稿");
+            saveDraft();
             finish();
         }
     }
+
+    /*读取草稿*/
+    private void loadDraft() {
+        myWorkInfo.setContent((String) AppSharPre.get(this, SP_KEY_STUDENT_WORK_CONTENT, ""));
+        myWorkInfo.setAudioPath((String) AppSharPre.get(this, SP_KEY_STUDENT_WORK_AUDIO_URL, ""));
+        // The cast needs the stored value to be an Integer; a value of another type under this
+        // key would throw here.
+        myWorkInfo.setAudioDuration((Integer) AppSharPre.get(this, SP_KEY_STUDENT_WORK_AUDIO_DURATION, 0));
+        myWorkInfo.setPicsummary1((String) AppSharPre.get(this, SP_KEY_STUDENT_WORK_IMAGE1, ""));
+        myWorkInfo.setPicsummary2((String) AppSharPre.get(this, SP_KEY_STUDENT_WORK_IMAGE2, ""));
+        myWorkInfo.setPicsummary3((String) AppSharPre.get(this, SP_KEY_STUDENT_WORK_IMAGE3, ""));
+    }
+
+    /*保存草稿*/
+    private void saveDraft() {
+        // The draft stores the slots' image URLs rather than imagePath, and loadDraft reads them
+        // back into picsummary1 to picsummary3.
+        AppSharPre.put(this, SP_KEY_STUDENT_WORK_CONTENT, myWorkInfo.getContent());
+        AppSharPre.put(this, SP_KEY_STUDENT_WORK_AUDIO_URL, myWorkInfo.getAudioPath());
+        AppSharPre.put(this, SP_KEY_STUDENT_WORK_AUDIO_DURATION, myWorkInfo.getAudioDuration());
+        AppSharPre.put(this, SP_KEY_STUDENT_WORK_IMAGE1, imageView1.getImageUrl());
+        AppSharPre.put(this, SP_KEY_STUDENT_WORK_IMAGE2, imageView2.getImageUrl());
+        AppSharPre.put(this, SP_KEY_STUDENT_WORK_IMAGE3, imageView3.getImageUrl());
+        AppToast.showToast("已保存草稿");
+    }
+
+    /*清除草稿*/
+    private void clearDraft() {
+        AppSharPre.put(this, SP_KEY_STUDENT_WORK_CONTENT, "");
+        AppSharPre.put(this, SP_KEY_STUDENT_WORK_AUDIO_URL, "");
+        AppSharPre.put(this, SP_KEY_STUDENT_WORK_AUDIO_DURATION, 0);
+        AppSharPre.put(this, SP_KEY_STUDENT_WORK_IMAGE1, "");
+        AppSharPre.put(this, SP_KEY_STUDENT_WORK_IMAGE2, "");
+        AppSharPre.put(this, SP_KEY_STUDENT_WORK_IMAGE3, "");
+    }
 }
